Post rows in the post list only carry raw fields. Whether a row is an image or a video post, where its video path sits, whether the current user liked it, and what its counts should become after a like, unlike or new comment are left to each screen. Each screen then repeats the "1" checks and the count arithmetic, and can easily let the like flag and like count drift apart. Rows should answer these questions and keep flag and counts in step for local actions. A page should also let a screen find a row by its id. The JSON the server sends must be read exactly as today.

The class is a plain data holder for one page of posts. The outer bean has a nullable list of ResultBean rows. Each row stores strings and two ints exactly as the server sends them. Its meaning lives only in comments: type is "1" for images and anything else for video, imagle1 holds image paths or the video path, shipin is the thumbnail, createDate is a time stamp in ms held as a string, and yidianzan is "1" when the current user has liked the post. dianzan and pinglun are the like and comment counts.

The problem is that all of this meaning has to be rebuilt by whoever touches a row. Take a like tap. A screen must compare yidianzan to "1", write a new flag, and raise or lower dianzan, and nothing ties the two together. A screen that flips the flag but forgets the count, or raises the count on a second tap, shows a wrong number until the next reload. The same goes for the video path. It sits first in imagle1 only when type is not "1", and every caller has to know that rule. The time stamp is a string that each screen must parse and guard on its own. The list activities and adapters hold these rows as a List of ResultBean, so there are at least two adapters and two activities that could each carry their own copy of these rules.

I want the row itself to own these rules. It should be able to say whether it is an image post or a video post. It should hand out its video path, read its creation time as a number, and report whether the current user liked it. It should also change its own state when the user likes, unlikes or comments. At page level, a screen that gets a response about one post needs to find the matching row. So the outer bean gets a lookup by id that walks result and returns the first row whose id matches. It returns null when result was never set, when the id is null, or when no row matches. This keeps the existing comment on result true, because result itself is still null until set.

For the literal values I add three constants on ResultBean. TYPE_IMAGE is "1", LIKED is "1", and NOT_LIKED is "0", the value written back when a like is taken back. The server's own "not liked" value is not spelled out anywhere. The existing comment only says that "1" means liked. So every check compares against LIKED and treats any other value, null included, as not liked. Writing "0" locally is then safe whatever the server sends for the unliked case. The constants are static, so a JSON mapper that reads instance fields, which is probably how UserPre's post call with GuangGaoQuanListBean.class fills the bean, ignores them.

The new methods deliberately avoid get, set and is prefixes. Some JSON mappers look at bean-style accessors as well as fields. A computed getVideoPath or isLikedByMe could show up as an extra property in either direction. Plain verb or noun names such as hasImages, videoPath, likedByMe, like, unlike, toggleLike, commentAdded and createTimeMillis leave the stored shape of a row exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and reads the same values.

I also considered two other routes. One was typed fields, say a boolean for the like flag or a long for createDate. That would change how the server JSON maps onto the row, and the server format must stay as it is. The other was a shared helper class for these rules, but the rules belong to this bean's own fields and nothing else uses them. Methods on the row keep them next to the comments that describe them.

like only acts when the row is not yet liked. It then sets yidianzan to LIKED and raises dianzan by one, so a double tap cannot count twice. unlike only acts when the row is liked. It sets NOT_LIKED and lowers dianzan by one, but never below 0. dianzan is a primitive that reads 0 when the server leaves it out, and a liked row with a missing count should not show minus one. toggleLike chooses between the two and returns the new state, which is what a click handler usually wants in order to pick an icon. commentAdded just raises pinglun by one. No flag pairs with pinglun, so there is nothing else to keep in step.

Here is one worked example. A row arrives with yidianzan "1" and dianzan 3. Today a screen that calls setDianzan(getDianzan() + 1) on a like tap without checking the flag ends with 4 while the flag still says liked. With the new lines, like() leaves the row at "1" and 3, and unlike() moves it to "0" and 2. A second example is a row with yidianzan null and dianzan 0. toggleLike() gives "1" and 1 and returns true. A second toggleLike() gives "0" and 0 and returns false. An unlike() on a liked row whose dianzan is already 0 gives "0" and stays at 0.

hasImages is true only when type equals TYPE_IMAGE. hasVideo is its negation, which matches the "else video" rule in the type comment, so a null type counts as video, as it would under that rule today. videoPath returns the first entry of imagle1 for a video post. For an image post, or when imagle1 is null or empty, it returns null, and the thumbnail stays in shipin. For example, type "2" with imagle1 holding one path gives that path. Type "1" with the same list gives null, because for an image post that entry is a picture, not a video. The method reads the live ArrayList but does not change it, so the note on getImagle1 about sharing the live list is still accurate.

createTimeMillis trims createDate and parses it as a long. It returns 0 when the string is null or not a whole number. "1500000000000" gives 1500000000000, while an empty string or "abc" gives 0 instead of throwing in the middle of binding a list item. Returning 0 rather than throwing fits how the primitive counts already behave when a value is missing.

Some comments have to follow. The file header gains a sentence saying that rows now answer their media kind and keep flag and counts in step. The comment on the counts says that like and unlike change dianzan together with yidianzan and that commentAdded raises pinglun. The yidianzan comment names LIKED and says that any other value means not liked. The type and createDate comments stay accurate and remain as they are.

There are also subclasses to think about. The home bean probably extends ResultBean for its embedded post rows, so those rows inherit the new behaviour for free. That subclass probably declares none of the new method names, but this still has to be checked when building. If one of them clashed with a different return type, compilation would flag it at once.

A test should pin down the following. like on an unliked row sets LIKED and raises the count by exactly one, and a second like changes nothing. unlike on a liked row with dianzan 0 leaves 0. toggleLike returns the state it leaves behind. hasVideo is true for a null type, and videoPath is null for type "1" and for an empty list. createTimeMillis gives 0 for a non-numeric string. findById returns null for an unset result and the matching row when two rows have different ids. Finally, a bean parsed from the same JSON as today must report identical getter values.

@@ -3,6 +3,10 @@
  * like and comment counts. Unlike the detail bean, each row carries its own id and a separate
  * shipin path for the video thumbnail. imagle1 is typed as ArrayList rather than List, so whatever
  * fills it must supply that concrete type.
+ *
+ * Rows also answer what kind of media they hold and keep their like flag, like count and comment
+ * count in step when the user likes, unlikes or comments locally, so screens need not repeat the
+ * "1" comparisons and the matching count arithmetic themselves.
  */
 package zaldelor.iningke.com.zaldelor.Bean;
 
@@ -26,7 +30,30 @@
         this.result = result;
     }
 
+    /**
+     * Finds the row with the given id on this page, or null when the page holds no such row or
+     * no result has been set. Lets a screen update the row a like or comment response refers to.
+     */
+    public ResultBean findById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
+        /** value of type for an image post; anything else is a video post */
+        public static final String TYPE_IMAGE = "1";
+        /** value of yidianzan when the current user has liked the post */
+        public static final String LIKED = "1";
+        /** value written to yidianzan when the current user takes a like back */
+        public static final String NOT_LIKED = "0";
+
         private String id;
         private String nickname;
         private String headimagle;
@@ -41,11 +68,12 @@
         private String shipin;
         /**
          * Counts are primitive ints, so both read 0 when never set; dianzan pairs with yidianzan
-         * below, while pinglun has no matching flag.
+         * below and like() and unlike() change the two together, while pinglun has no matching
+         * flag and commentAdded() raises it by one.
          */
         private int dianzan;
         private int pinglun;
-        /** "1" = liked by me */
+        /** LIKED ("1") = liked by me; any other value, or null, = not liked */
         private String yidianzan;
 
         public String getId() {
@@ -80,6 +108,21 @@
             this.createDate = createDate;
         }
 
+        /**
+         * createDate read as a number of ms, or 0 when it is missing or not a whole number, so a
+         * screen can format or compare times without parsing the string itself.
+         */
+        public long createTimeMillis() {
+            if (createDate == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(createDate.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -96,6 +139,16 @@
             this.type = type;
         }
 
+        /** True when this row is an image post, that is type equals TYPE_IMAGE. */
+        public boolean hasImages() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /** True for every other type, matching the "else video" rule on type. */
+        public boolean hasVideo() {
+            return !hasImages();
+        }
+
         /**
          * Returns the live ArrayList, not a copy, so changes made through it change this row.
          */
@@ -107,6 +160,17 @@
             this.imagle1 = imagle1;
         }
 
+        /**
+         * The video path of a video post, which sits first in imagle1, or null for an image post
+         * or when imagle1 is empty. The thumbnail stays in shipin.
+         */
+        public String videoPath() {
+            if (!hasVideo() || imagle1 == null || imagle1.isEmpty()) {
+                return null;
+            }
+            return imagle1.get(0);
+        }
+
         public String getShipin() {
             return shipin;
         }
@@ -131,6 +195,11 @@
             this.pinglun = pinglun;
         }
 
+        /** Raises pinglun by one after the user posts a comment on this row. */
+        public void commentAdded() {
+            pinglun++;
+        }
+
         public String getYidianzan() {
             return yidianzan;
         }
@@ -138,5 +207,46 @@
         public void setYidianzan(String yidianzan) {
             this.yidianzan = yidianzan;
         }
+
+        /** True when yidianzan equals LIKED. */
+        public boolean likedByMe() {
+            return LIKED.equals(yidianzan);
+        }
+
+        /**
+         * Marks the row as liked by the current user and raises dianzan by one. Does nothing when
+         * the row is already liked, so a repeated tap cannot count twice.
+         */
+        public void like() {
+            if (likedByMe()) {
+                return;
+            }
+            yidianzan = LIKED;
+            dianzan++;
+        }
+
+        /**
+         * Takes the current user's like back and lowers dianzan by one, never below 0. Does
+         * nothing when the row is not liked.
+         */
+        public void unlike() {
+            if (!likedByMe()) {
+                return;
+            }
+            yidianzan = NOT_LIKED;
+            if (dianzan > 0) {
+                dianzan--;
+            }
+        }
+
+        /** Likes the row when it is not liked and unlikes it when it is; returns the new state. */
+        public boolean toggleLike() {
+            if (likedByMe()) {
+                unlike();
+            } else {
+                like();
+            }
+            return likedByMe();
+        }
     }
 }
